The countdown in the first time-slot row misbehaves when that row has no time left, or when its view gets reused. If position 0 is bound with a remaining time of zero or less, the digit fields keep whatever they showed before. A timer started for a row view keeps running after that view is rebound to an item that should not count down. Both cases should stop the old countdown, and an expired first slot should read 00:00:00.

Today the adapter only touches the countdown when one condition holds: the row is at layout position 0 and `getRemainingTime()` is positive. Inside that branch it looks up the timer stored under `tv_h.hashCode()`, cancels it, and starts a new one. Everything about the old timer lives inside that branch. If the same row view is bound while the condition fails, the earlier timer is never cancelled. That happens when the first slot has run out, and probably also when the view is recycled to another position. The old timer then keeps calling `setText` on tv_h, tv_s and tv_m, and the digits no longer belong to the item the row shows.

The second problem is the digits when position 0 has nothing to count. Nothing writes them, so the row keeps its previous text. That might be a live countdown from an earlier bean, or whatever the layout ships with.

Take one example. A row view at position 0 has a timer started with 90000 ms. A refresh then binds the same view at position 0 with a bean whose remaining time is 0. The old timer keeps ticking: about 00 01 29, then 00 01 28, and so on, until its own onFinish writes 00. With the fix, the bind cancels that timer at once and the fields read 00, 00, 00 straight away. When the same view is bound at position 0 with a new bean of 90000 ms, nothing changes: the stored timer is cancelled, the deadline is reset because the bean differs, and a fresh timer starts.

I want the cancel to run on every bind, not only on a bind that starts a timer. So I move the existing lookup and cancel out in front of the condition, and also remove the cancelled entry from `countDownCounters`. That way a view that is no longer counting leaves no dead timer behind. I considered cancelling only in a new else branch, but the bind that starts a countdown also needs the cancel. Running it once, before the branch, covers both cases without writing it twice.

For the digits I add an else-if for position 0 that writes "00" into all three fields. That matches what `onFinish` shows when a countdown runs out, so an expired slot looks the same whether it expired while on screen or arrived already expired. Other positions keep getting no digits from this method, as before; this only stops timers from writing into them. `countingBean` and `countingEndAt` are left alone when the remaining time is not positive, so rebinding a live bean still continues from its fixed deadline.

`onFinish` still reads the stored timer with a null check. If the entry has been removed, that lookup finds nothing and the method just writes 00, which is harmless. `cancelAllTimers` walks whatever is still stored, so removed entries simply drop out of its loop. A test should bind one view holder at position 0 with 90000 ms, then rebind it with remaining time 0. It should check that the earlier timer no longer changes the text and that all three fields read 00.

@@ -170,15 +170,17 @@
         // StringIndexOutOfBoundsException and a null one throws NullPointerException.
         baseViewHolder.setText(R.id.tv_endTime, dataBean.getStartTime().substring(0, 5));
         baseViewHolder.setText(R.id.tv_startTime, dataBean.getStartTime().substring(0, 5));
+        // Cancel and drop the timer started for this same row view on an earlier bind, whatever
+        // this bind shows; otherwise a reused view keeps ticking old digits, or two timers would
+        // write into the same text views.
+        CountDownTimer cmdTimer = countDownCounters.get(tv_h.hashCode());
+        if (cmdTimer != null) {
+            cmdTimer.cancel();
+            countDownCounters.remove(tv_h.hashCode());
+        }
         // Only position 0 counts down, and only while getRemainingTime is positive; other rows get
         // no countdown digits here.
         if (baseViewHolder.getLayoutPosition() == 0 && dataBean.getRemainingTime() > 0) {
-            // Cancel the timer started for this same row view on an earlier bind, otherwise two
-            // timers would write into the same text views.
-            CountDownTimer cmdTimer = countDownCounters.get(tv_h.hashCode());
-            if (cmdTimer != null) {
-                cmdTimer.cancel();
-            }
             // Identity check: a different bean instance resets the deadline, while rebinding the
             // same bean keeps it. Example: 90000 ms remaining at elapsedRealtime 1000000 gives
             // countingEndAt 1090000, and a rebind at 1030000 starts the new timer with 60000 ms.
@@ -218,6 +220,12 @@
             // The new timer is stored under the row view's key, replacing the reference to the one
             // cancelled above.
             countDownCounters.put(tv_h.hashCode(), timer);
+        } else if (baseViewHolder.getLayoutPosition() == 0) {
+            // The first row with no time left shows 00 in all three fields, as after onFinish,
+            // instead of whatever digits the view held before.
+            baseViewHolder.setText(R.id.tv_h, "00");
+            baseViewHolder.setText(R.id.tv_s, "00");
+            baseViewHolder.setText(R.id.tv_m, "00");
         }
     }
 
